The account tests only confirm that failed attempts show the expected message. They never check that a failure leaves the player signed out. An empty form, a wrong password, a network fault, a taken username or a failed form check could still close the screen, fire the native login callback, or leave an extra account row, and every test would still pass. The wait for the "username already exists" alert also reads the dialog before one may exist. Each refused attempt should be shown to leave no login behind, and a successful one should store exactly its own account.

Every test here follows the same pattern. It drives a screen into a refused state, waits for or reads the one-line hint, and moves on. The refused states are the empty-field presses in `ngamesLoginStoresTheAccount`, the "wrong password" reply, the network-fault hint, the "username already exists" alert and each row of the `steps` table in `registerHintsAndCheckOrder`. Each test checks `ShadowNgameapi.calls` only once, after its last attempt. The hint text shows which check fired. It does not show that nothing else happened.

Suppose the login screen set the hint to "wrong password" and then finished anyway, or called `nativeLoginSuccess`. The first test would not notice, because it goes on to a correct password. The calls log it finally compares is "[nativeLoginSuccess]", and a second entry would make that string wrong, but a finish after the wrong password would slip through. The `waitFor(() -> screen.isFinishing())` that follows would return at once, because the screen is already finishing. That wait is the test's only evidence that the correct password worked, so a screen that finishes on any reply would pass the whole test.

The register test has a real defect in its alert wait. The lambda calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` directly. The server reply arrives off the main thread, so the first polls may run before any dialog exists. `getLatestAlertDialog()` then returns null and `shadowOf(null)` throws. Whether `waitFor` swallows that or fails depends on how it handles exceptions. The wait should simply report "not yet" until a dialog is there. There is a second, smaller problem in the same line: `getMessage()` returns a `CharSequence`, and `"username already exists".equals(...)` is true only when that sequence is a `String`. A styled message with the same text would never match, and the wait would run until it gave up. Comparing against `String.valueOf(...)` of the message fixes that.

I want one small helper that states the signed-out condition, rather than copying the same pair of assertions into six places. It asserts that the activity is not finishing and that `ShadowNgameapi.calls` is empty. I put it beside `type` and `hint`, because it is the same sort of screen-level probe and takes an `Activity` the same way. I call it after every refused attempt. It uses `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

I considered checking the screen's state only once at the end of each test, the way `registerHintsAndCheckOrder` already ends with `assertTrue(ShadowNgameapi.calls.isEmpty())`. That works for the two tests that never log in. It cannot work for the two that do, because their calls log ends up non-empty by design. A wrong login in the middle would be hidden behind the right one at the end. The check has to come right after each refusal, while the log should still be empty.

For the empty form, I call the helper after each of the two local hint checks in the login test. After the wrong-password wait, a call there pins down the case the test was weakest on. In the network-fault test, the comment already says the screen shows the fault hint "instead of finishing", but nothing asserts that. A call right after the fault-hint wait makes the comment true. It has to come before `screen.onBackPressed()`, because that call is expected to finish the screen, and the next line asserts exactly that.

In `registerHintsAndCheckOrder`, each `steps` row presses register and compares the hint. I add the helper call inside the loop after the hint comparison, so every local refusal, from the empty account to the mismatched confirmation, is shown to keep the form open. The closing `calls.isEmpty()` check stays as it is, and its comment stays accurate.

The stored-account checks are the other half. Today the login test reads `DBTools.getAccountList(mGame).get(0)` and the register test reads only `get(0).getAccountType()`. If the refused wrong-password attempt had written a row, or the refused `taken1` registration had stored `taken1`, `get(0)` might still hit the expected row and the test would pass. I take the list once as a `List<User>`, which needs an import of `java.util.List`. I assert its size is 1 and then read that single row. In the register test I also assert the row's account is "player02". Until now the test trusted `ngameapi.getUserName()` for that and never looked at which account was stored.

Take the register flow as an example. Under the present lines, with a server that answered the first `taken1` submit by showing the alert and also storing `taken1`, the list after the `player02` success could be [taken1, player02] or [player02, taken1]. Either way the old check of account type 1 on `get(0)` passes. Under the new lines the size assertion fails with expected 1, actual 2. Now take the wait before the alert appears. The old lambda calls `shadowOf(null)`. The new one checks the dialog for null, returns false, and polls again until the dialog with that message appears.

On edge cases: setUp signs up `taken1` straight over HTTP, and that probably does not touch the local account table, so a single row after a successful login is the right expectation. The helper reads the static `ShadowNgameapi.calls`. It must not be called after a successful login in the same test, and none of my call sites are. `isFinishing()` on a screen that has only shown a hint is false, which is what each refusal should leave.

Nothing outside the test file changes. No existing assertion is loosened or removed. The register test's final `assertEquals(1, ...getAccountType())` now reads from the list it has already checked for size. The new assertions pin down exactly this: a refused attempt leaves the screen open with an empty native log, and a successful attempt leaves exactly one stored account, the one that succeeded.

@@ -11,10 +11,12 @@
 import static com.weldavel.game321sdk.TestSupport.next;
 import static com.weldavel.game321sdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.weldavel.game321sdk.tools.DBTools;
 import com.weldavel.game321sdk.tools.NGameDefinition;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.obdevex.ngame.ngameapi;
@@ -66,6 +70,16 @@
 	}
 
 	/**
+	 * A refused or failed attempt must leave the screen open and must not reach the native login
+	 * callback; the hint alone shows which check fired, not that nothing was logged in behind it.
+	 */
+	static void assertStillSignedOut(Activity a)
+	{
+		assertFalse(a.isFinishing());
+		assertTrue(ShadowNgameapi.calls.isEmpty());
+	}
+
+	/**
 	 * Follows the player's path: ngameapi.login starts LoginActivity, whose NGames row starts
 	 * NGamesLoginActivity, and next builds each started screen from its intent.
 	 */
@@ -86,14 +100,19 @@
 		View loginBtn = screen.findViewById(R.id.right_button);
 		loginBtn.performClick();
 		assertEquals(screen.getString(R.string.com_weldavel_hint_input_account), hint(screen));
+		assertStillSignedOut(screen);
 		type(screen, R.id.input_account_edt, "taken1");
 		loginBtn.performClick();
 		assertEquals(screen.getString(R.string.com_weldavel_hint_input_password), hint(screen));
+		assertStillSignedOut(screen);
 		type(screen, R.id.input_password_edt, "wrong1");
 		loginBtn.performClick();
 		// The wrong-password reply comes back from the server asynchronously, so the hint is
 		// polled rather than read once.
 		waitFor(() -> "wrong password".equals(hint(screen)));
+		// The refused password must not finish the screen, or the wait for finishing below would
+		// pass without the correct password ever being accepted.
+		assertStillSignedOut(screen);
 		type(screen, R.id.input_password_edt, "secret1");
 		loginBtn.performClick();
 		// The screen finishes only on a successful login, so its finishing is the signal to check
@@ -104,7 +123,10 @@
 		assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
 		assertEquals("taken1", ngameapi.getUserName());
 		assertEquals("1", ngameapi.getBind());
-		User stored = DBTools.getAccountList(mGame).get(0);
+		// Exactly one row: the refused wrong-password attempt must not have stored anything.
+		List<User> accounts = DBTools.getAccountList(mGame);
+		assertEquals(1, accounts.size());
+		User stored = accounts.get(0);
 		assertEquals("taken1", stored.getAccount());
 		assertEquals(1, stored.getAccountType());
 	}
@@ -120,6 +142,7 @@
 		TestSupport.server.stop();
 		screen.findViewById(R.id.right_button).performClick();
 		waitFor(() -> screen.getString(R.string.com_weldavel_net_work_fault).equals(hint(screen)));
+		assertStillSignedOut(screen);
 
 		// Both the system back and the title back button lead to a fresh LoginActivity, found by
 		// building the next screen started each time.
@@ -153,8 +176,13 @@
 		type(reg, R.id.input_confirm_password_edt, "secret1");
 		reg.findViewById(R.id.register_button).performClick();
 		// taken1 was signed up in setUp, so the first attempt is refused with an alert dialog;
-		// renaming the account to player02 and submitting again succeeds.
-		waitFor(() -> "username already exists".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// renaming the account to player02 and submitting again succeeds. The reply arrives off
+		// the main thread, so no dialog may exist yet while polling.
+		waitFor(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && "username already exists".equals(String.valueOf(shadowOf(dialog).getMessage()));
+		});
+		assertStillSignedOut(reg);
 		type(reg, R.id.input_account_edt, "player02");
 		reg.findViewById(R.id.register_button).performClick();
 		waitFor(() -> reg.isFinishing());
@@ -162,7 +190,11 @@
 		assertEquals("[nativeLoginSuccess]", ShadowNgameapi.calls.toString());
 		assertEquals("Registered", ShadowToast.getTextOfLatestToast());
 		assertEquals("player02", ngameapi.getUserName());
-		assertEquals(1, DBTools.getAccountList(mGame).get(0).getAccountType());
+		// Only the new account is stored; the refused taken1 attempt must have left no row.
+		List<User> accounts = DBTools.getAccountList(mGame);
+		assertEquals(1, accounts.size());
+		assertEquals("player02", accounts.get(0).getAccount());
+		assertEquals(1, accounts.get(0).getAccountType());
 		// Draining the looper lets the pop window appear after the login that the registration
 		// performed.
 		TestSupport.idle();
@@ -209,6 +241,8 @@
 			type(reg, (Integer) s[0], (String) s[1]);
 			reg.findViewById(R.id.register_button).performClick();
 			assertEquals(reg.getString((Integer) s[2]), hint(reg));
+			// A failed check must keep the form open rather than submit it.
+			assertStillSignedOut(reg);
 		}
 		// No step reached the server's login, so no native callback may have been recorded.
 		assertTrue(ShadowNgameapi.calls.isEmpty());
